Stored operation logs only leave the device when a save brings the table to 20 rows or more. Anyone with fewer than that keeps them on the device indefinitely, and the rest of the app can neither send what is waiting nor ask how much there is. We want callers to be able to send the stored logs at any moment, be told whether a send was started, and find out how many logs are waiting. Automatic sending at 20 must keep working, but a save below that point should no longer load the whole table just to check its size.

The end of `saveUserLog` is the only place here that starts a `CommitOpetationLogtask`. After the `replace`, it calls `getUserLogList()`, compares `uls.size()` with 20, and executes the task if the size is at least 20 and `cta` is not null. The decision to send, the reading of the rows and the start of the task all sit in that one block, so nobody can have the last two without the first.

That matters for small amounts of data. Someone who produces eight log entries and then stops using the app leaves eight rows in the table, and they wait for twelve more saves that may never come. A screen that wants to flush at a natural moment, such as sign-out, has nothing to call. It could fetch the list and build the task itself, but then the knowledge of how rows are handed over would be spread across screens.

The shape I want is a public `commitUserLog()` that reads whatever is stored and starts the task, with `saveUserLog` calling it once the threshold is met. Both routes then go through the same code. The method returns a boolean, because a caller that asks for a send should be able to tell "started" from "nothing to send". It cannot report that the upload succeeded: `execute()` only starts the work, so the comment on the method has to say that true means started and no more.

The second piece is `getUserLogCount()`. Callers need it to see how much is waiting, and `saveUserLog` needs exactly the same number. At present it builds a complete list only to take its size, and for every save below 20 that list is thrown away. A `select count(*)` answers the question without creating any `UserLog`. The cost is that a save reaching the threshold now runs two queries, the count and then the full read, which is a fair price given how many saves stop at the count. Whatever log output the full read produces will also appear less often, which I regard as harmless.

I considered sending only a slice, say the oldest 20 rows, to bound the size of an upload. That would be unsafe with the program as it stands, because `CommitOpetationLogtask` calls `deleteUserLog()` on the DAO it receives, and that method clears every row. Any row left out of the list would be deleted unsent. So `commitUserLog()` passes the full result of `getUserLogList()`, just as the present block does. Lowering the threshold is no answer either: it would still strand the last few rows and would start more tasks for everybody.

Two saves show the effect. With 7 rows stored, one more save makes 8. The present lines load 8 objects, find that `8 >= 20` is false and stop, and those rows have no other way out. Under the new lines the count is 8, the comparison is equally false and no list is built; a later `commitUserLog()` reads the 8 rows, starts the task and returns true. With 19 rows stored, a save makes 20, and both the present and the new lines start one task holding all 20.

An empty table needs care now that the method can be called at any time. The block in `saveUserLog` can never reach the task with an empty list, but a direct call can, so `commitUserLog()` returns false before constructing anything. The same check covers a quieter case: a task already running may clear the table between the count and the read, in which case the list comes back shorter or empty. A shorter list is simply sent, and an empty one starts nothing.

Overlapping sends remain possible. Today a save at 21 rows while the task for the first 20 is still running starts a second one, and an on-demand call can do the same. Preventing that needs to know when the task ends, which probably belongs in the task itself, so I leave it alone. The on-demand call also runs `execute()` on the caller's thread, as `saveUserLog` does, so it should probably be used from the main thread like the existing calls.

The `cta != null` condition moves along with the task, and a null gives false. The number 20 becomes a named private constant with the same value. Two comments stop being true and have to follow: the class description says `saveUserLog` reads the whole table back, and the one on `cta` names `saveUserLog` as the reason it is kept. `saveUserLog` itself keeps its signature, so screens such as `EmailUserRegister` that call it are unaffected.

Tests should pin down the count first: 0 on an empty table, then one more after each save, and 0 again after `deleteUserLog()`. `commitUserLog()` should return false on an empty table and true with a single row stored. The boundary deserves its own case too, with 19 saves starting no task and the twentieth starting one that receives all 20 rows.

@@ -1,8 +1,10 @@
 /*
  * Stores operation-log rows in a local SQLite table and hands them to a commit task once enough
  * have built up. Each method gets its database from the shared helper singleton. saveUserLog
- * writes one row, then reads the whole table back through getUserLogList. When there are 20 or
- * more rows, it starts a CommitOpetationLogtask with that list and with this DAO. The delete
+ * writes one row, then counts the table through getUserLogCount. When there are 20 or more rows,
+ * it calls commitUserLog, which reads them all through getUserLogList and starts a
+ * CommitOpetationLogtask with that list and with this DAO. Other code can call commitUserLog
+ * directly to send the stored rows before there are that many. The delete
  * methods clear every row or a single row by id, and every database call is skipped when the
  * database is not open.
  */
@@ -30,7 +32,7 @@
     private UserLogDbOpenHelper dbHelper;
     /**
      * The application object is cast to AppContext, which throws ClassCastException if it is some
-     * other class. It is kept only so saveUserLog can pass it to the commit task.
+     * other class. It is kept only so commitUserLog can pass it to the commit task.
      */
     private AppContext cta;
 
@@ -58,6 +60,9 @@
     public static final String COLUMN_NAME_REMARK = "remark";
     public static final String COLUMN_NAME_CONTENT = "content";
     public static final String COLUMN_NAME_DEVICETYPE = "deviceType";
+
+    // 自动提交日志所需的累计条数
+    private static final int COMMIT_COUNT = 20;
 
     /**
      * Reads every row of the table into new UserLog objects, in the order SQLite returns them. The
@@ -121,6 +126,30 @@
     }
 
     /**
+     * Counts the rows waiting to be committed without reading them. The result is 0 when the table
+     * has no rows or the database is not open.
+     */
+    public int getUserLogCount()
+    {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        int count = 0;
+
+        if (db.isOpen())
+        {
+            Cursor cursor = db.rawQuery("select count(*) from " + TABLE_NAME, null);
+            if (cursor.moveToFirst())
+            {
+                count = cursor.getInt(0);
+            }
+            // 关闭游标，释放资源
+            cursor.close();
+        }
+
+        return count;
+    }
+
+    /**
      * Passing a null where clause makes delete match every row in the table.
      */
     public void deleteUserLog()
@@ -194,11 +223,31 @@
             db.replace(TABLE_NAME, null, values);
         }
         // 累计20条及以上时提交日志
+        if (getUserLogCount() >= COMMIT_COUNT)
+        {
+            commitUserLog();
+        }
+    }
+
+    /**
+     * Hands every stored row to a commit task, however few there are. The whole table is passed
+     * because the task clears it through deleteUserLog. Returns true when a task was started, which
+     * does not mean the commit succeeded, and false when there was nothing to send.
+     */
+    public boolean commitUserLog()
+    {
+        if (cta == null)
+        {
+            return false;
+        }
         List<UserLog> uls = getUserLogList();
-        if (uls.size() >= 20 && cta != null)
-        {
-            new CommitOpetationLogtask(cta, uls, UserLogDao.this).execute();
-        }
+        if (uls.isEmpty())
+        {
+            return false;
+        }
+        new CommitOpetationLogtask(cta, uls, UserLogDao.this).execute();
+        Log.i("UserLogDao", "UserLogDao  commitUserLog,size:" + uls.size());
+        return true;
     }
 
 }
